An image request only understands web addresses and plain file paths. A picture picked from the gallery arrives as a content address, and handing that to setUrl turns it into a file path that cannot exist. The same happens to android.resource addresses, to addresses that already start with file:, and to web addresses whose scheme is in capitals. Requests should accept all of these as image sources, including the file:/path form that Java's File.toURI() produces, with the scheme passed on in lower case. Plain paths, lower-case web addresses and empty values must keep working as they do now.

The whole decision about where an image comes from sits in setUrl. It asks one question: is the string non-empty and does it fail to start with "http"? If so, "file://" goes in front of it, and the result is stored in the url field. The existing comment says as much, that anything other than an http(s) address is a local file path.

That rule is too coarse for Android, where images commonly come from a content provider or from a packaged resource. Neither starts with "http", so both get the file prefix and become nonsense. With "content://media/42" the field ends up as "file://content://media/42". No loader can open that, and the caller has no way round it through setUrl, since every non-web string is rewritten the same way.

The same rule also trips over strings that are already file addresses. A caller who passes "file:///sdcard/cover.jpg" gets "file://file:///sdcard/cover.jpg". The form that File.toURI() gives, "file:/sdcard/cover.jpg", becomes "file://file:/sdcard/cover.jpg". And because startsWith is case-sensitive, an address beginning "HTTPS://" is taken for a path too, although scheme names are not case-sensitive.

I want setUrl to recognise a small set of schemes and treat only the remainder as paths. The set is http, https, content, android.resource and file. The last three already exist as constants on ContentResolver, so I use those names and do not spell them out again. Both image loaders read the url field straight from the request, so settling the form here serves them both.

A tempting alternative is to let through anything containing "://". It is shorter, but it would also change what happens to strings with schemes nobody has asked for, and it would not help with the single-slash file form. A fixed list states which sources are meant to work. Another route would be Uri.parse, but a plain path may contain a colon, so I would still need to check the parsed scheme against the same list. Working on the string also leaves everything after the scheme exactly as the caller wrote it.

The recognition needs some care about what follows the scheme name. I take the text before the first colon, put it in lower case and compare it with the list. For most schemes I then insist on "://" at the colon; for file I accept ":/", which covers both the one-slash and the three-slash form. A relative path such as "content:notes.png" fails that test and is still treated as a path. An absolute path such as "/sdcard/a:b.jpg" yields "/sdcard/a" before the colon, which matches nothing, so it keeps its present treatment.

Once a scheme is recognised, I rebuild the address from the lower-case scheme, a colon and the untouched rest. For file, if the rest does not begin with two slashes, I add them. So "content://media/42" is stored as "content://media/42", and "file:/sdcard/cover.jpg" is stored as "file:///sdcard/cover.jpg". That second value is exactly what the plain path "/sdcard/cover.jpg" gives both before and after the change, so the two spellings of one file also lead to one stored address.

Web addresses in lower case need to come out unchanged, and they do: the scheme matches, the rest is copied, and joining them gives back the input. There is a looser case as well. Today any string that merely starts with "http", such as "http:/covers/a.png", passes through as it is. My list would not match it because of the single slash, so I keep the old startsWith check as the fallback before adding the file prefix. It is not a pretty rule, but narrowing it is not what is wanted here.

Null and empty strings stay outside all of this. setUrl keeps its TextUtils.isEmpty guard, so both are stored as given and the new helper never sees them. The lower-casing uses Locale.US on purpose: under a Turkish default locale, "FILE" would turn into a word with a dotless i and would not match.

What the loaders make of each scheme is the part I cannot settle from setUrl. Picasso loads content, android.resource and file addresses by itself. Universal Image Loader handles content and file, but android.resource probably falls into its unsupported branch, which still has to be checked. It also probably reads a file address without decoding percent escapes, so a File.toURI() string with a space in the name may work with one loader and fail with the other. Neither case works today either, so nothing is lost.

The comments have to follow the behaviour. The one in setUrl would become false as it stands, and the class description at the top is a good place to say which sources a request takes. I leave setErrorResource alone: it stores its argument in cornerRadius, which looks odd, but it has nothing to do with image sources and deserves its own look.

A test should pin the stored url for each kind of input: a content address and an android.resource address unchanged, file addresses with one and with three slashes both giving three, and a capitalised web scheme coming out in lower case with the rest untouched. It should also hold down what must not move: an absolute path gaining "file://", a path with a colon in it doing the same, a lower-case https address unchanged, and null and empty values stored as they are.

@@ -3,9 +3,13 @@
  * itself to its ImageLoader on one of three terminal calls: execute goes to preload, into goes to
  * display, and load stores the cache key and goes to download. The loader casts the request back
  * and reads url, callback, cornerRadius, targetWidth, targetHeight and cacheKey directly.
+ *
+ * An image source may be a web address, a content, android.resource or file address, or a plain
+ * path on the device. setUrl brings all of them into one form, so url always holds an address.
  */
 package com.brabevel.karaoke.image.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -13,11 +17,24 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.brabevel.karaoke.image.ImageLoader;
 import com.brabevel.karaoke.image.ImageRequest;
 import com.brabevel.karaoke.image.LoadCallback;
 
 public class PicassoRequest implements ImageRequest {
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
+    // Sources with one of these schemes are complete addresses and get no file prefix.
+    private static final String[] ADDRESS_SCHEMES = {
+            "http",
+            "https",
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            ContentResolver.SCHEME_FILE
+    };
+
     protected String url;
     protected String cacheKey;
     protected int placeholderResId;
@@ -73,9 +90,9 @@
 
     @Override
     public ImageRequest setUrl(String url) {
-        // anything that is not an http(s) address is treated as a local file path
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = "file://" + url;
+        // complete addresses keep their scheme, anything else is treated as a local file path
+        if (!TextUtils.isEmpty(url)) {
+            url = toAddress(url);
         }
         this.url = url;
         if (DefaultImageLoader.loggingEnabled) {
@@ -115,4 +132,42 @@
         this.cornerRadius = resource;
         return this;
     }
+
+    /**
+     * Turns an image source into an address with a lower-case scheme. The part after the scheme is
+     * left as the caller wrote it.
+     */
+    private static String toAddress(String source) {
+        String scheme = findScheme(source);
+        if (scheme == null) {
+            // Whatever starts with http is passed on untouched, even if it is not well formed.
+            return source.startsWith("http") ? source : FILE_PREFIX + source;
+        }
+        String rest = source.substring(scheme.length() + 1);
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && !rest.startsWith("//")) {
+            // File.toURI() writes file:/path, but the loaders expect file:///path.
+            rest = "//" + rest;
+        }
+        return scheme + ":" + rest;
+    }
+
+    /**
+     * Returns the known scheme that the source starts with, in lower case, or null if the source
+     * has none and has to be taken for a path.
+     */
+    private static String findScheme(String source) {
+        int colon = source.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String candidate = source.substring(0, colon).toLowerCase(Locale.US);
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (scheme.equals(candidate)) {
+                // Only file addresses may do with a single slash.
+                String separator = ContentResolver.SCHEME_FILE.equals(scheme) ? ":/" : "://";
+                return source.startsWith(separator, colon) ? scheme : null;
+            }
+        }
+        return null;
+    }
 }
